Leaving the question editor is awkward in two ways. Only the toolbar's back arrow checks for unsaved edits, so the phone's back key can drop a half-written question without asking. And when the save prompt does appear, the only choices are saving a local draft or staying on the page. A user who wants to throw the edit away has no way out. Both exits should ask the same question, and that question should offer a way to leave without saving.

The leave check first finishes at once if there is no title and no counted body text. Otherwise it asks `inputBarHelper.isDirty()`. A clean helper finishes. A dirty one gets a dialog with two buttons. "保存" writes the title and editor content to shared preferences and finishes, and "取消" only closes the dialog. This check is wired to the toolbar navigation icon, and swipe-back is turned off. The system back key goes through neither path. It probably falls through to the default activity behaviour and closes the page without any prompt.

The prompt also has a gap. Once the helper is dirty, every route out of the dialog either saves or keeps the page open. The only way to abandon an edit is to save a draft you do not want, which `initData` then restores next time. That is worse than staying on the page.

I'll give the dialog a third, neutral button, "不保存", that just calls `finish()`. It does not touch the stored draft keys, so whatever draft was saved earlier stays as it was. That matches the wording: "don't save this edit", not "delete my draft". Clearing the keys would silently destroy an older draft the user may still want. The file already clears them in exactly one place, after a successful publish, and I keep it that way. I use the neutral slot because the publish confirm dialog already uses `setNeutralButton` for its cancel, and the positive and negative buttons keep their current meaning.

For the back key, I'll override `onBackPressed` to call `handleBackPressed()`, so both exits share one decision. A soft keyboard is usually dismissed by the IME before the activity sees the back event, and the emoji popup probably handles back as its own window. So routing the activity-level back to the same check should not get in the way of those. Whether the base activity overrides `onBackPressed` for something else still has to be checked. If it does, this override replaces that behaviour for this page only. I'll also fix the comment in `initListeners` that says only the toolbar goes through `handleBackPressed`.

Two examples. First, an empty title and `descTextNum` of 0. Today the toolbar finishes and the back key closes the page. After the change both finish straight away, so nothing changes. Second, a title "why" typed with the helper dirty. Today the toolbar shows the two-button dialog and the back key closes the page with no prompt. After the change both show the dialog. "保存" stores the draft and closes. "不保存" closes and leaves any earlier stored draft untouched. "取消" stays.

Tests should check that a back press with a dirty helper shows the dialog instead of finishing, and that a back press with no content finishes. They should also check that the discard button finishes without writing QUESTION_DRAFT_TITLE or QUESTION_DRAFT_CONTENT.

@@ -348,8 +348,9 @@
             }
         });
 
-        // Swipe-back is turned off, and the toolbar navigation icon goes through
-        // handleBackPressed, so leaving by the toolbar gets the unsaved-content check.
+        // Swipe-back is turned off, and both the toolbar navigation icon and the system back key
+        // (see onBackPressed) go through handleBackPressed, so every way out gets the
+        // unsaved-content check.
         setSwipeEnable(false);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> {
@@ -494,8 +495,9 @@
             return;
         }
         // Only a dirty helper prompts. Saving writes the title and editor content to shared
-        // preferences, which initData restores next time, then finishes. Cancel keeps the page
-        // open, and a clean helper just finishes.
+        // preferences, which initData restores next time, then finishes. Discarding finishes
+        // without writing anything, so an earlier stored draft stays as it was. Cancel keeps the
+        // page open, and a clean helper just finishes.
         if (inputBarHelper.isDirty()) {
             new MaterialAlertDialogBuilder(this)
                     .setMessage("是否保存本次提问编辑?")
@@ -504,11 +506,21 @@
                         SPStaticUtils.put(SharedPrefKey.QUESTION_DRAFT_CONTENT.name(), editorView.getContent());
                         ActivityUtils.finishActivity(getActivity());
                     })
+                    .setNeutralButton("不保存", (dlg, which) -> {
+                        finish();
+                    })
                     .setNegativeButton("取消", null)
                     .show();
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the toolbar icon, so a dirty edit is never
+        // dropped without the save prompt.
+        handleBackPressed();
     }
 
     // ==================== 视图点击事件 ====================
